The follow/reaction row holder looks up the user icon layout, the profile background layout, the profile background image and the profile URL image, then throws them away. An adapter that wants to show a background or a loaded profile picture in those views has to search the item view again. Keep these views and make them reachable the same way as the others.

Right now `bind` calls `findViewById` for eleven views and passes all of them to the constructor. The constructor stores only seven: the follow layout, the two buttons, the data layout, `icon`, `content` and `reactionTime`. The parameters `userIconL`, `profileBgL`, `bgIcon` and `urlIcon` arrive and go nowhere. The lookup work is already paid for, and the layout clearly has slots for a profile background and a URL-based picture. Yet the holder offers no way to reach them. The reaction adapter drives the row through getters, loading into `getProfileIcon()` and toggling `getFollowLayout()` and the buttons. So an adapter that wants to fill `imgProfileBg` or `imgProfileUrl` would probably have to call `itemView.findViewById` again on every bind. A ViewHolder exists to avoid exactly that.

The fix that fits the existing pattern is simple. I give these four views private fields next to the others, assign them in the constructor, and add plain getters named in the same style: `getUserIconLayout`, `getProfileBgLayout`, `getProfileBgIcon` and `getProfileUrlIcon`. I considered storing only the two image views, since those are the ones an adapter would load content into. But the layouts are what an adapter would show or hide to switch between a drawable icon and a URL picture, the same way it already toggles the follow layout. I keep the constructor signature as it is. `bind` already passes these arguments in the right order, and any other code constructing the holder keeps compiling.

Edge cases follow the rules already documented on `bind`. If an item layout lacks one of these ids, the new getter returns null, just as `getProfileIcon()` would for a missing `imgProfileIcon`. A view of the wrong class still fails with ClassCastException inside `bind`, before the constructor runs. Nothing about the existing getters changes, so the adapter's calls to `getProfileIcon()`, `getContentText()` and the rest return the same views as today. The header comment states exactly which views the constructor keeps, so it has to list the new ones too, or it becomes false.

Take an inflated row that has all eleven ids. Today, after `FollowViewHolder.bind(row)`, the only way to reach the view with id `imgProfileUrl` is `row.findViewById(R.id.imgProfileUrl)` again, and the holder holds no reference to it. After the change, `holder.getProfileUrlIcon()` returns that same ImageView instance, and `holder.getProfileBgLayout()` returns the RelativeLayout with id `profileBg_layout`. Now take a row layout without `imgProfileBg`. `bind` gets null for `bgIcon` today and discards it. After the change it stores the null, and `getProfileBgIcon()` returns null.

A test should inflate the reaction item layout, call `bind`, and check that each new getter returns the same object as `findViewById` for its id, `imgUserIcon_layout`, `profileBg_layout`, `imgProfileBg` and `imgProfileUrl`. That catches any swap between the two ImageView or two RelativeLayout parameters, which the compiler cannot detect. It should also confirm that the existing getters still map to their original ids.

@@ -2,8 +2,9 @@
  * Holds references to the views of one follow or reaction row, looked up once by resource id so an
  * adapter can fill them through getters. The static bind method finds every view under the item
  * view and passes them by position to the constructor. The constructor keeps the follow layout,
- * the separate follow and unfollow buttons, the data layout, the profile icon, the content text
- * and the reaction time text.
+ * the separate follow and unfollow buttons, the data layout, the user icon and profile background
+ * layouts, the profile icon, the profile background and URL icons, the content text and the
+ * reaction time text.
  */
 package com.ixledor.interior.viewholder;
 
@@ -24,6 +25,10 @@
     private ImageView profileIcon = null;
     private TextView reactionTimeText = null;
     private TextView contentText = null;
+    private RelativeLayout userIconLayout = null;
+    private RelativeLayout profileBgLayout = null;
+    private ImageView profileBgIcon = null;
+    private ImageView profileUrlIcon = null;
 
 
     /**
@@ -40,6 +45,10 @@
         this.profileIcon = icon;
         this.reactionTimeText = reactionTime;
         this.contentText = content;
+        this.userIconLayout = userIconL;
+        this.profileBgLayout = profileBgL;
+        this.profileBgIcon = bgIcon;
+        this.profileUrlIcon = urlIcon;
 
     }
 
@@ -99,4 +108,24 @@
     {
         return this.contentText;
     }
+
+    public RelativeLayout getUserIconLayout()
+    {
+        return this.userIconLayout;
+    }
+
+    public RelativeLayout getProfileBgLayout()
+    {
+        return this.profileBgLayout;
+    }
+
+    public ImageView getProfileBgIcon()
+    {
+        return this.profileBgIcon;
+    }
+
+    public ImageView getProfileUrlIcon()
+    {
+        return this.profileUrlIcon;
+    }
 }
